The order detail screen repeats itself in two places. The four stage branches that fill in the accepted, arrived, finished and cancelled times each copy the same steps: pick a time, write it after a label, swap the icon and reveal the row. The rule for the order's displayed name also exists twice, once for orders passed in and once for orders loaded by id. Any tweak to either rule has to be repeated by hand. The duplication should be folded away, and every text, icon and row the screen shows today must stay exactly the same.

The screen has two jobs that are written out more than once. The first is showing the stage times in fullUI. For every log entry, fullUI compares getNewStatusStr() against four status strings. Each matching branch does the same three things: it sets a label plus a time on a TextView, sets a background resource on an ImageView, and makes a RelativeLayout visible. It also chooses the time the same way every time. If orderTimes is present, the branch shows SystemTool.longToStirng of one of its timestamps. If not, it shows the entry's getChangeTime() as given. The four branches differ only in the label, the timestamp getter, the TextView, the icon view, the icon resource and the row.

The second job is the order name. parseJson has two separate branches, one for orderItems == null and one for orderItems.size() == 0, and both write the category description. After them comes the loop that joins category names with two trailing spaces. initView's passed-in path repeats the same fallback with its own setText of getRecycleCategoryDesc(). The screen therefore has one naming rule written in three spots.

parseJson has a smaller version of the same problem. The expression result.optJSONObject(Global.DATA) is evaluated three times, and the tServiceOrder object is looked up once for the null check, again for the items and a third time as a string for the timestamps.

For fullUI, I want one private method that applies a reached stage to its views. It takes the time TextView, the label, the time value, the icon ImageView, the icon resource id and the row. It sets the text to the label concatenated with the time, sets the background resource and makes the row visible, in the same order the branches use now. Each branch then comes down to a single call. The only per-branch choice left is which timestamp to read, written as a conditional expression: orderTimes != null ? SystemTool.longToStirng(orderTimes.getXxxTs()) : orderStatus.getChangeTime().

I type the time parameter as Object on purpose. Today the code only ever concatenates these values onto a string, so it never depends on what getChangeTime() or longToStirng return. If the helper took a String, I would be adding a type assumption the current lines do not make. With Object, the conditional expression compiles whatever the two result types are, and concatenating the label with an Object calls toString(). That gives the same characters as concatenating the original value directly. It holds for a null as well, which prints "null" both before and after.

Keeping the orderTimes check inside each branch is deliberate. The alternative of passing orderTimes and the entry into the helper and letting it choose would require handing over a getter, and this code has no lambdas or method references to use. Reading the timestamp only when orderTimes is non-null also keeps the current guard. longToStirng is never reached with a missing orderTimes, so no new NullPointerException can appear.

I leave the if/else-if chain over the four status strings as it is. The order of checks and the fact that each entry matches at most one branch are part of the behaviour. The comment above the loop says the later entry wins when two entries hit the same row. That is still true, because the loop still runs in list order and the helper overwrites text and background exactly as before. The cancelled branch keeps its "撤单时间:" label and still targets mTvOrderFinishTime, mImFinish and mRlOrderFinishTime, so finished and cancelled orders still share one row.

Here is a concrete case. orderTimes is null and the log holds an "已接" entry followed by a "撤单" entry, each with a change time string. Today the accept row shows "接单时间:" plus the first change time, and the finish row shows "撤单时间:" plus the second, with ic_accept_order_time and ic_finished_time_2 as backgrounds. With the helper, the same two calls produce the same labels, times, icons and visible rows. If tServiceOrder was present, orderTimes is non-null and both rows instead show the longToStirng conversion of getAcceptedTs() and getCancelledTs(), exactly as now.

For the name, a second private method takes the loaded OrderDealResult and an item list. When the list is null or empty it writes getRecycleCategoryDesc(). Otherwise it builds the joined string and writes it. Folding the two fallback branches into one condition with || changes nothing, because both branches already do the same thing. The joining stays the same as well: items with categories A and B still give "A  B  ", and an empty list still shows the category description. I switch the index loop to a for-each over the list, which visits the items in the same order.

initView then calls the same method with the field orderItems. On that path parseJson has not run, so orderItems is still null and the method falls back to the category description, which is what the direct setText does today. I update the comment there to say that both orderTimes and orderItems are still null, since the name fallback now depends on that too. Passing the field rather than a literal null keeps a single rule. If the passed-in path ever gains items, it will pick them up without another change.

In parseJson I read the nested object once into a local JSONObject serviceOrder taken from result.optJSONObject(Global.DATA). The null check, the items parse and the timestamps parse all use that local. For the timestamps I pass serviceOrder.toString() to JSON.parseObject. optString on a key holding a JSONObject returns that object's string form, so OrderTimes receives the same text as before. When tServiceOrder is absent, both fields still keep their previous values, as the existing comment says.

I keep the existing failure behaviour in parseJson. If the data object itself were missing on a status-0 reply, result.optJSONObject(Global.DATA) would still be dereferenced straight away, just as it is now. Changing that is not part of removing duplication, so I do not add a guard. The mOrderDealResult != null check stays around both the name and fullUI calls, and the non-zero status path still only shows mNoOrder.

Nothing visible to other code changes. The ORDER_DEAL_RESULT key, the order_id extra, the request address, the field names and the initView signature all stay as they are. Both new methods are private. The activity and the fragment that launch this screen with a plain Intent therefore behave the same.

A test should pin the label and time for each of the four statuses, both with and without orderTimes, and check that a later entry overwrites an earlier one on the shared finish row. It should also show that the icon backgrounds and row visibility match for each status. For the name, it should cover a null list, an empty list and a two-item list giving "A  B  ". On the passed-in path the category description should still appear.

@@ -147,11 +147,12 @@
                 startActivity(intent);
             }
         });
-        // A passed-in result is shown directly. orderTimes is still null at this point, so fullUI
-        // takes the times from the log entries.
+        // A passed-in result is shown directly. orderTimes and orderItems are still null at this
+        // point, so the name falls back to the category description and fullUI takes the times
+        // from the log entries.
         mOrderDealResult = getIntent().getParcelableExtra(ORDER_DEAL_RESULT);
         if (mOrderDealResult != null) {
-            mTvOrderName.setText(mOrderDealResult.getRecycleCategoryDesc());
+            showOrderName(mOrderDealResult, orderItems);
             fullUI(mOrderDealResult);
         } else {
             // 0 is the default when the extra is missing. A nonzero id loads that order; otherwise
@@ -188,29 +189,32 @@
             mOrderDealResult = JSON.parseObject(result.optString(Global.DATA), OrderDealResult.class);
             // Items and timestamps are parsed from the same nested tServiceOrder object; when that
             // object is absent, both keep their previous values.
-            if (result.optJSONObject(Global.DATA).optJSONObject("tServiceOrder") != null) {
-                orderItems  = JSON.parseArray(result.optJSONObject(Global.DATA).optJSONObject("tServiceOrder").optString("orderItems"), OrderItem.class);
-                orderTimes = JSON.parseObject(result.optJSONObject(Global.DATA).optString("tServiceOrder"), OrderTimes.class);
+            JSONObject serviceOrder = result.optJSONObject(Global.DATA).optJSONObject("tServiceOrder");
+            if (serviceOrder != null) {
+                orderItems  = JSON.parseArray(serviceOrder.optString("orderItems"), OrderItem.class);
+                orderTimes = JSON.parseObject(serviceOrder.toString(), OrderTimes.class);
             }
             if (mOrderDealResult != null) {
-                if (orderItems == null) {
-                    mTvOrderName.setText(mOrderDealResult.getRecycleCategoryDesc());
-                } else if (orderItems.size() == 0) {
-                    mTvOrderName.setText(mOrderDealResult.getRecycleCategoryDesc());
-                } else {
-                    // Category names are joined with two trailing spaces each, so items A and B
-                    // give "A  B  ". With no items, the category description is used instead.
-                    String order_name = "";
-                    for (int i = 0; i < orderItems.size(); i++) {
-                        order_name = order_name + orderItems.get(i).getCategory() + "  ";
-                    }
-                    mTvOrderName.setText(order_name);
-                }
+                showOrderName(mOrderDealResult, orderItems);
                 fullUI(mOrderDealResult);
             }
         } else {
             mNoOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showOrderName(OrderDealResult orderDealResult, List<OrderItem> items) {
+        if (items == null || items.size() == 0) {
+            mTvOrderName.setText(orderDealResult.getRecycleCategoryDesc());
+            return;
+        }
+        // Category names are joined with two trailing spaces each, so items A and B
+        // give "A  B  ". With no items, the category description is used instead.
+        String order_name = "";
+        for (OrderItem item : items) {
+            order_name = order_name + item.getCategory() + "  ";
+        }
+        mTvOrderName.setText(order_name);
     }
 
     private void fullUI(OrderDealResult orderDealResult) {
@@ -225,47 +229,38 @@
             // shown.
             for (int i = 0; i < mHistoryOrderList.size(); i++) {
                 OrderStatus orderStatus = mHistoryOrderList.get(i);
+                // Timestamps from orderTimes are preferred and are converted by
+                // SystemTool.longToStirng; without them, the entry's own change time is shown
+                // as given.
                 if ("已接".equals(orderStatus.getNewStatusStr())) {
-                    // Timestamps from orderTimes are preferred and are converted by
-                    // SystemTool.longToStirng; without them, the entry's own change time is shown
-                    // as given.
-                    if (orderTimes != null) {
-                        mTvOrderAcceptTime.setText("接单时间:" + SystemTool.longToStirng(orderTimes.getAcceptedTs()));
-                    } else {
-                        mTvOrderAcceptTime.setText("接单时间:" + orderStatus.getChangeTime());
-                    }
-
-                    mImAccept.setBackgroundResource(R.mipmap.ic_accept_order_time);
-                    mRlOrderAcceptTime.setVisibility(View.VISIBLE);
+                    showStage(mTvOrderAcceptTime, "接单时间:",
+                            orderTimes != null ? SystemTool.longToStirng(orderTimes.getAcceptedTs()) : orderStatus.getChangeTime(),
+                            mImAccept, R.mipmap.ic_accept_order_time, mRlOrderAcceptTime);
                 } else if ("到达".equals(orderStatus.getNewStatusStr())) {
-                    if (orderTimes != null) {
-                        mTvOrderArrivedTime.setText("到达时间:" + SystemTool.longToStirng(orderTimes.getArrivedTs()));
-                    } else {
-                        mTvOrderArrivedTime.setText("到达时间:" + orderStatus.getChangeTime());
-                    }
-                    mImArrived.setBackgroundResource(R.mipmap.ic_arrived_time);
-                    mRlOrderArrivedTime.setVisibility(View.VISIBLE);
+                    showStage(mTvOrderArrivedTime, "到达时间:",
+                            orderTimes != null ? SystemTool.longToStirng(orderTimes.getArrivedTs()) : orderStatus.getChangeTime(),
+                            mImArrived, R.mipmap.ic_arrived_time, mRlOrderArrivedTime);
                 } else if ("完成".equals(orderStatus.getNewStatusStr())) {
-                    if (orderTimes != null) {
-                        mTvOrderFinishTime.setText("完成时间:" + SystemTool.longToStirng(orderTimes.getCompletedTs()));
-                    } else {
-                        mTvOrderFinishTime.setText("完成时间:" + orderStatus.getChangeTime());
-                    }
-                    mImFinish.setBackgroundResource(R.mipmap.ic_finished_time_2);
-                    mRlOrderFinishTime.setVisibility(View.VISIBLE);
+                    showStage(mTvOrderFinishTime, "完成时间:",
+                            orderTimes != null ? SystemTool.longToStirng(orderTimes.getCompletedTs()) : orderStatus.getChangeTime(),
+                            mImFinish, R.mipmap.ic_finished_time_2, mRlOrderFinishTime);
                 } else if ("撤单".equals(orderStatus.getNewStatusStr())) {
-                    if (orderTimes != null) {
-                        mTvOrderFinishTime.setText("撤单时间:" + SystemTool.longToStirng(orderTimes.getCancelledTs()));
-                    } else {
-                        mTvOrderFinishTime.setText("撤单时间:" + orderStatus.getChangeTime());
-                    }
-
-                    mImFinish.setBackgroundResource(R.mipmap.ic_finished_time_2);
-                    mRlOrderFinishTime.setVisibility(View.VISIBLE);
-
+                    showStage(mTvOrderFinishTime, "撤单时间:",
+                            orderTimes != null ? SystemTool.longToStirng(orderTimes.getCancelledTs()) : orderStatus.getChangeTime(),
+                            mImFinish, R.mipmap.ic_finished_time_2, mRlOrderFinishTime);
                 }
             }
         }
+    }
+
+    /**
+     * Writes a reached stage's time after its label, switches its icon to the given background
+     * and reveals its row. The time is concatenated as it is, so it prints exactly as before.
+     */
+    private void showStage(TextView timeView, String label, Object time, ImageView icon, int iconRes, View row) {
+        timeView.setText(label + time);
+        icon.setBackgroundResource(iconRes);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
